The clock on the edit screen can only be positioned by dragging it with a finger. Fine placement is awkward, because a drag is hard to stop on an exact pixel. Users with a hardware keyboard, D-pad or accessibility switch have no way to move it at all, since the view never takes key focus. Once the clock is selected, the arrow keys should nudge it by a small, density-scaled step. Integrators should be able to change that step. The same edge limits, model update and listener notification as dragging should apply.

Today ClockView reacts only to touch. onTouchEvent hands every event to the GestureDetector, and movement reaches the model only through onScroll, which calls onDrag with the negated distances. Nothing in the class overrides onKeyDown. init never makes the view focusable, so in a normal layout key events do not land here. A selected clock therefore cannot be moved without touch. Even with touch, placement is only as precise as the finger, and the GestureDetector's touch slop delays the first few pixels of a drag.

The wanted behaviour is narrow. While the clock is selectable and selected, the left, right, up and down keys should move it by a fixed step. In every other state the keys should keep their usual meaning, so focus navigation away from an unselected clock still works. Holding a key should keep moving the clock. The platform delivers repeated onKeyDown calls for a held key, so handling each down event already covers that.

The important design point is where the movement actually happens. onDrag does four things in order. It asks mRestrictArea.moveTest for the offset allowed from the current selectionBounds. It converts that offset to a fraction of mCropViewRect and adds it to mDigitalClock's x and y. It moves mClockDrawable by the same pixels. Then it calls mListener.onMoved and postInvalidate. The comment there stresses that the model, drawable and listener must all see the same offset. A key path that copied those lines would soon drift from the drag path. So I pull the body of the else branch into a private moveClock(aDx, aDy) that holds the original comments. onDrag then keeps its own shape: it returns false when the drawable is not selectable and otherwise calls moveClock and returns true. Its result and side effects for a drag are exactly what they are now.

I considered reusing onDrag directly from the key handler, since it is protected and already takes a dx and dy. I decided against it. onDrag only checks isSelectable, not isSelected. For a drag that is fine, because onDown has just run onTap, which selects the clock before any scroll arrives. A key press has no such preceding hit test, so the key handler has to check isSelected itself. Once it does that, going through onDrag would only add a redundant boolean. The shared private method is the clearer seam, and subclasses that override onDrag keep control of touch dragging only.

The key handler checks three things before consuming anything: mClockDrawable is not null, it is selectable, and it is selected. The null check matters here even though the touch path has none. A key can arrive before setAnalogClock or setDigitalClock has installed a drawable, and unlike a touch it is not preceded by onTap. A switch then maps the four arrow keys to a signed step on one axis. Any other key code, including DPAD_CENTER and ENTER, falls through to super.onKeyDown, so the base View keeps its click handling. When the clock is not selected, the whole event goes to super, and focus can move on to a neighbouring view. When an arrow key is handled, the method calls moveClock and returns true.

For the step size, a raw pixel constant would feel different on each screen density, so the default is expressed in dp. DEFAULT_NUDGE_STEP_DP is 2, and init multiplies it by the display density from the context's resources into mNudgeStep. A public setter lets an embedding screen choose a coarser or finer step in pixels. Values that are zero or negative are ignored, because a non-positive step would make a key do nothing or move the clock backwards. The setter's name is the only new name a caller has to know.

init also calls setFocusable(true), since without focus the key events never arrive. Callers can notice this: the view can now take focus during keyboard navigation, and a focused ClockView will receive arrow keys. I accept that as the point of the feature. Because unselected clocks pass arrows on to super, navigation through the screen is not trapped. Only a selected clock captures the arrows, and tapping outside it deselects it as before.

As an example, take a density of 2, so mNudgeStep is 4 pixels, and a crop rect 300 pixels wide and 400 high, with the selected digital clock well inside it. Today, pressing the right arrow on a focused ClockView reaches View.onKeyDown, which does not act on arrows, so x stays where it was and no onMoved is sent. With the new lines, moveTest receives dx 4 and dy 0. If the full offset is allowed, x grows by 4 / 300, about 0.0133. The drawable moves 4 pixels right, and the listener receives onMoved with 4 and 0. Pressing the up arrow gives dy -4, and y shrinks by 4 / 400, which is 0.01.

Near an edge, the offset comes from moveTest, so keys obey the same limit as dragging. A press that would push the selection bounds past the crop rect probably yields a clamped or zero offset. In that case the model gains that smaller amount and onMoved reports it. The key is still consumed, which is right, because the user pressed it while the clock was selected. The empty-crop case is unchanged from dragging. If setupCropBounds has not run, the division by mCropViewRect's width in moveClock behaves exactly as it does in onDrag today.

One inherited quirk stays as it is. The shared movement code updates mDigitalClock whatever kind of clock is shown, exactly as onDrag does now. I leave it untouched so both input paths behave identically. Whether a selectable analog drawable should move a model is a separate question, and it probably depends on the factory, so it should be checked separately.

A test should pin down several things. An arrow key on an unselected or unselectable clock returns whatever super returns and does not call onMoved. On a selected clock, each arrow changes exactly one coordinate, with the right sign and by the step divided by the crop dimension, and returns true. A non-arrow key on a selected clock is passed to super. setNudgeStep with 0 or a negative value leaves the step unchanged, while a positive value takes effect on the next press. A drag still updates the model and listener with the same numbers as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,16 @@
      * divides drag offsets in onDrag.
      */
     private final Rect mCropViewRect = new Rect();
+
+    /**
+     * Default distance, in dp, that one arrow key press moves the selected clock.
+     */
+    private static final float DEFAULT_NUDGE_STEP_DP = 2f;
+
+    /**
+     * Distance in pixels that one arrow key press moves the selected clock.
+     */
+    private float mNudgeStep;
 
     /**
      * Only invalidation is acted on, by posting a redraw, which works from any thread; schedule
@@ -155,7 +166,10 @@
     protected void init()
     {
         setLayerType(LAYER_TYPE_SOFTWARE,null);
+        // Focusable so that arrow keys reach onKeyDown and can move the selected clock.
+        setFocusable(true);
         Context theContext = getContext();
+        mNudgeStep = DEFAULT_NUDGE_STEP_DP * theContext.getResources().getDisplayMetrics().density;
         mTimeProvider = new SystemDateTimeProvider(theContext);
         mDrawableFactory = new DrawableFactory(theContext);
         setupGestureDetector(theContext);
@@ -179,6 +193,41 @@
         return mGestureDetector.onTouchEvent(aEvent) || super.onTouchEvent(aEvent);
     }
 
+    @Override
+    public boolean onKeyDown(int aKeyCode, KeyEvent aEvent)
+    {
+        // Arrow keys move the clock only while it is selected; otherwise they keep their usual
+        // meaning, such as moving focus to a neighbouring view.
+        if (mClockDrawable != null && mClockDrawable.isSelectable() && mClockDrawable.isSelected())
+        {
+            float theDx = 0;
+            float theDy = 0;
+
+            switch (aKeyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    theDx = -mNudgeStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    theDx = mNudgeStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    theDy = -mNudgeStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    theDy = mNudgeStep;
+                    break;
+                default:
+                    return super.onKeyDown(aKeyCode, aEvent);
+            }
+
+            moveClock(theDx, theDy);
+            return true;
+        }
+
+        return super.onKeyDown(aKeyCode, aEvent);
+    }
+
     protected boolean onDrag(float aDx, float aDy)
     {
         boolean theHandled = true;
@@ -189,20 +238,29 @@
         }
         else
         {
-            // The offset the restrict area allows for the current selection bounds is used for the
-            // model, the drawable and the listener alike, so all three stay consistent.
-            PointF theOffset = mRestrictArea.moveTest(mClockDrawable.selectionBounds(), aDx, aDy);
-
-            // Converts pixels to a fraction of the crop rect: 30 px on a crop 300 px wide adds 0.1
-            // to x.
-            mDigitalClock.setX(mDigitalClock.getX() + theOffset.x / mCropViewRect.width());
-            mDigitalClock.setY(mDigitalClock.getY() + theOffset.y / mCropViewRect.height());
-            mClockDrawable.move(theOffset.x, theOffset.y);
-            mListener.onMoved(mClockDrawable, theOffset.x, theOffset.y);
-            postInvalidate();
+            moveClock(aDx, aDy);
         }
 
         return theHandled;
+    }
+
+    /**
+     * Moves the clock by the requested distance in pixels, as limited by the restrict area. Shared
+     * by dragging and arrow key nudging so both update the model, drawable and listener alike.
+     */
+    private void moveClock(float aDx, float aDy)
+    {
+        // The offset the restrict area allows for the current selection bounds is used for the
+        // model, the drawable and the listener alike, so all three stay consistent.
+        PointF theOffset = mRestrictArea.moveTest(mClockDrawable.selectionBounds(), aDx, aDy);
+
+        // Converts pixels to a fraction of the crop rect: 30 px on a crop 300 px wide adds 0.1
+        // to x.
+        mDigitalClock.setX(mDigitalClock.getX() + theOffset.x / mCropViewRect.width());
+        mDigitalClock.setY(mDigitalClock.getY() + theOffset.y / mCropViewRect.height());
+        mClockDrawable.move(theOffset.x, theOffset.y);
+        mListener.onMoved(mClockDrawable, theOffset.x, theOffset.y);
+        postInvalidate();
     }
 
     protected boolean onFling()
@@ -263,6 +321,18 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, one arrow key press moves the selected clock. Values that are not
+     * positive are ignored.
+     */
+    public void setNudgeStep(float aStep)
+    {
+        if (aStep > 0)
+        {
+            mNudgeStep = aStep;
+        }
+    }
+
     public void setAnalogClock(AnalogClockIntf aAnalogClock)
     {
         if (aAnalogClock != null)
